The screen sends the chosen sex to the server from two places: once when it opens, to push the checkbox's default, and again whenever the checkbox is tapped. Each place repeats the same rule for turning the checkbox state into "1" or "2" and the same request, so the two copies could drift apart. One definition of that rule is wanted, with no change in behaviour.

Today the checkbox-to-sex rule is written out twice. In onCreate, after init has assigned the views, an if/else on sex.isChecked() queues a PersonerEditHttp with uid, "2" in the fifth argument when checked or "1" when not, nulls everywhere else, and handlersex as the callback. The R.id.sex case in onClick repeats that same if/else, argument for argument. Nothing in the lines themselves keeps the two copies in step. If someone swaps the codes in one place, or adds a field to one request, the other place keeps the old rule. Then the value sent on start and the value sent on tap would disagree. Because handlersex reloads the profile into handler2 on success, and handler2 resets the checkbox from the server copy, such a mismatch would also show up as the box flipping on its own.

I want a single private method on the activity that reads the checkbox, picks "2" or "1", and queues the request with handlersex. Both onCreate and the sex click will call it. I keep it private and leave update() alone. The birthday and edit dialogs call update(), and nothing outside this class needs the sex request. I fold the two branches into one conditional expression for the code string. Each branch differed only in that argument, so one PersonerEditHttp construction is enough. I considered a more general helper that takes any field, since the phone and avatar requests also use PersonerEditHttp with mostly nulls. But those calls use different positions and, for the avatar, a different handler, so such a helper would take positional arguments again and remove nothing.

Ordering still matters. The call in onCreate must stay after init(), because init assigns sex. I keep the existing comment there, reworded so it still explains that the checkbox holds its layout state at that point and that success in handlersex triggers the first profile load. The click path is unchanged in timing: by the time onClick runs, the CheckBox has already toggled. So the helper reads the new state, just as the inline code did. The handler fields are initialised with the instance, so handlersex exists at both call sites.

For an example, take a checkbox that starts checked in the layout. The old code and the new code both queue a request with "2" on create. If the user then taps the box, it becomes unchecked, and both versions queue "1". With a box that starts unchecked, the opening request carries "1" in both versions. The request object, its argument order, the handler and the uid are identical. Only where the code lives changes.

A test should pin the mapping: checked sends "2" and unchecked sends "1", both on creation and after a click. Each should go through handlersex, so that a successful reply still leads to the UserBaseInfoHttp reload. Nothing else in the file needs to change, and no caller sees a difference.

@@ -112,16 +112,19 @@
 		// views.
 		init();
 		username.setText(userName);
-		// The checkbox still holds its layout state here, so this pushes that default sex (checked
-		// sends "2", unchecked "1"); its success in handlersex also triggers the first profile
-		// load.
-		if (sex.isChecked()) {
-			DingXinApplication.poolProxy.execute(new PersonerEditHttp(uid,
-					null, null, null, "2", null, null,null, handlersex));
-		} else {
-			DingXinApplication.poolProxy.execute(new PersonerEditHttp(uid,
-					null, null, null, "1", null, null,null, handlersex));
-		}
+		// The checkbox still holds its layout state here, so this pushes that default sex; its
+		// success in handlersex also triggers the first profile load.
+		sendSelectedSex();
+	}
+	
+	/**
+	 * Sends the sex shown by the checkbox to the server (checked sends "2", unchecked "1"), with
+	 * the reply going to handlersex.
+	 */
+	private void sendSelectedSex() {
+		String sexCode = sex.isChecked() ? "2" : "1";
+		DingXinApplication.poolProxy.execute(new PersonerEditHttp(uid,
+				null, null, null, sexCode, null, null,null, handlersex));
 	}
 	
 	//跟新
@@ -226,13 +229,7 @@
 			ed1.dialog();
 			break;
 		case R.id.sex:// 性别
-			if (sex.isChecked()) {
-				DingXinApplication.poolProxy.execute(new PersonerEditHttp(uid,
-						null, null, null, "2", null, null,null, handlersex));
-			} else {
-				DingXinApplication.poolProxy.execute(new PersonerEditHttp(uid,
-						null, null, null, "1", null, null,null, handlersex));
-			}
+			sendSelectedSex();
 			break;
 		case R.id.birthday:// 出生
 			BirthdaySelectDialog b = new BirthdaySelectDialog(
